The single-event page for this date only knows how to open a profile for its first row. Adding a second event means writing another hard-coded index check, and the parallel arrays behind the list can drift apart in length with nothing to catch it until a tap goes out of bounds. The system back key also behaves differently from the on-screen back button. I want each event row to carry its own destination, with rows that have no profile page allowed. I want mismatched event data caught as soon as the page opens, and both back paths to return to the date list the same way.

Today the activity keeps three parallel arrays: `p_nov01Image`, `p_nov01Name` and `p_nov01Address`, each with one entry. It hands them to `mainAdapter` and registers a click listener. That listener shows a toast built from `p_nov01Name[i]`. Only when `i == 0` does it start `revive_sd` with `startActivityForResult(intent, 0)`. The routing decision is hard-wired to a row position. A maintainer adding a second event row has to grow three arrays and also remember to add another `if` branch in the listener. The comment above the toast admits the fragility: only the first row can be tapped without going out of bounds.

The root cause is that the destination of a row is not data. It lives in control flow while everything else about the row lives in arrays. I want a fourth parallel array, `p_nov01Profile`, of type `Class<?>[]`, holding the activity each row opens. A null entry means the event has no profile page yet, and tapping it only shows the toast. The click listener then reads `p_nov01Profile[i]` and starts whatever class is there. The request code becomes `i`, which is what the existing comment already claims it is.

I considered a switch on `i` instead, but that keeps the same problem of routing living apart from the row data. I also considered deriving the class from the drawable or the name, which is too clever and brittle. A parallel array matches how this class already models rows, and the doc comment on `p_nov01Image` already asks for arrays of equal length, so I extend that comment from three arrays to four.

Equal length is now a stronger assumption, because the listener indexes two arrays per tap. Rather than trust the comment, I add a `checkEventArrays` method, called in `onCreate` before the adapter is built. It throws an `IllegalStateException` naming the class when any array's length differs from the name array's. These arrays are constants written by hand. A mismatch is a programming mistake, and failing on open is far easier to diagnose than an out-of-bounds crash on a specific tap. `mainAdapter` probably sizes its rows from one of these arrays, so once all four agree, every row position it reports is a valid index.

The second part concerns back navigation. The on-screen `track_back` button starts `p_cal_sd_date` and calls `finish()`. The hardware back key takes the default path, which just finishes this activity and returns to whatever lies beneath. Since `p_cal_sd_date` is what launches this page, and the button path suggests the date page probably does not stay on the stack, the two exits can land the user in different places. I move the button body into a private `returnToDates` method and override `onBackPressed` to call it. The existing comment about `finish()` moves with the code so it stays true.

Take a tap on row 0. Under the present lines, the toast reads "LEX Thursdays & House Music with DJ NOVA Profile", then `revive_sd` starts with request code 0. Under the new lines, `p_nov01Profile[0]` is `revive_sd.class`, so the same toast shows and the same activity starts with request code 0. Nothing changes for the only row that exists. Now suppose a maintainer adds a second event but forgets its profile entry. Today a tap on row 1 would toast and silently do nothing, and a forgotten address would probably crash inside the adapter. With the new lines, the mismatched profile array stops the page on open with "Event arrays for p_cal_sd_nov1518_event differ in length". If they add `null` deliberately, row 1 toasts and stays put.

For edge cases, a null class entry is handled explicitly, so no `Intent` is built with a null component. The name array serves as the reference length because both the toast and the adapter rely on it. The caller in `p_cal_sd_date` only starts this activity with a plain intent, so nothing it does changes. The toast text, the layout, the view ids and the adapter construction stay as they are.

A test should pin down several things. Tapping row 0 launches `revive_sd` with request code 0. The back key and the `track_back` button both produce an intent for `p_cal_sd_date` and finish the activity. A deliberately shortened array makes `onCreate` throw. A null profile entry results in a toast and no new activity.

@@ -20,8 +20,8 @@
     ListView date_list;
     mainAdapter party_Adapter;
     /**
-     * This array shares its index with the name and address arrays. Keep all three the same
-     * length, because row position indexes each of them.
+     * This array shares its index with the name, address and profile arrays. Keep all four the
+     * same length, because row position indexes each of them.
      */
     int[] p_nov01Image = {
             R.drawable.revive_sd
@@ -31,6 +31,13 @@
     };
     String[] p_nov01Address = {
             "1051 University Ave."
+    };
+    /**
+     * The activity a tapped row opens. A null entry marks an event with no profile page yet;
+     * tapping it only shows the toast.
+     */
+    Class<?>[] p_nov01Profile = {
+            revive_sd.class
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,11 @@
         pre_p.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(p_cal_sd_nov1518_event.this, p_cal_sd_date.class);
-                startActivity(intent);
-                // finish() keeps this activity off the back stack after p_cal_sd_date starts.
-                finish();
+                returnToDates();
             }
         });
+
+        checkEventArrays();
 
         // display event header list
         date_list = findViewById(R.id.type_list);
@@ -58,15 +64,39 @@
         date_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The name for the toast is taken at index i, so with one name only the first row
-                // may be tapped without going out of bounds.
+                // checkEventArrays() ensures every array has one entry per row, so index i is
+                // valid for both the name and the profile.
                 Toast.makeText(p_cal_sd_nov1518_event.this, p_nov01Name[i] + " Profile", Toast.LENGTH_SHORT).show();
-                if (i == 0) {
-                    Intent intent = new Intent(p_cal_sd_nov1518_event.this, revive_sd.class);
-                    // Request code 0 is the row position.
-                    startActivityForResult(intent, 0);
+                Class<?> profile = p_nov01Profile[i];
+                if (profile != null) {
+                    Intent intent = new Intent(p_cal_sd_nov1518_event.this, profile);
+                    // Request code is the row position.
+                    startActivityForResult(intent, i);
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        returnToDates();
+    }
+
+    // return previous page
+    private void returnToDates() {
+        Intent intent = new Intent(p_cal_sd_nov1518_event.this, p_cal_sd_date.class);
+        startActivity(intent);
+        // finish() keeps this activity off the back stack after p_cal_sd_date starts.
+        finish();
+    }
+
+    // Fails on open when the parallel event arrays differ in length, instead of on a later tap.
+    private void checkEventArrays() {
+        int count = p_nov01Name.length;
+        if (p_nov01Image.length != count || p_nov01Address.length != count
+                || p_nov01Profile.length != count) {
+            throw new IllegalStateException("Event arrays for "
+                    + getClass().getSimpleName() + " differ in length");
+        }
+    }
 }
